The toolbar title lookup uses a catch-all exception handler as ordinary control flow: an activity with no label of its own is detected only because looking up resource id zero throws. Activities without a label should be recognised explicitly, and only the exception the package lookup can actually raise should be caught, so unrelated failures are no longer hidden.

Today setupToolbar fetches the ActivityInfo for the current component and passes info.labelRes straight to getResources().getString inside a try that catches every Exception. When an activity declares no android:label, or uses a literal label rather than a string resource, labelRes is 0. Then getString(0) throws Resources.NotFoundException, the blanket catch swallows it and title stays "". The comment admits as much: a label id of zero is handled as a failure. The only checked exception in this block is PackageManager.NameNotFoundException from getActivityInfo, and for the running activity's own component it practically never happens.

I want the zero label to be an explicit branch: read the string only when labelRes is non-zero, and narrow the catch to PackageManager.NameNotFoundException. That needs one new import. I considered switching to info.loadLabel or to the activity's getTitle(), which read more naturally. But both fall back to the application label when the activity has none, and some activities probably rely on the layout's preset text in tv_title staying in place. Keeping labelRes and getString keeps exactly the current outcome. Context.getString(id) is the same call as getResources().getString(id), just shorter.

The results for inputs stay the same. An activity whose label is a string resource gets that text as the title, before and after. An activity without a label, where labelRes is 0, used to go through a thrown and swallowed NotFoundException. Now it skips the lookup, and in both cases the title is "" and tv_title keeps its text. A literal, non-resource label also has labelRes 0, so it is treated the same way as before. The one observable difference is intended: an unexpected runtime failure from the package manager or resources is no longer silently dropped, and it now surfaces.

The comments above and inside the block have to be rewritten, because the "any failure" wording would no longer be true. A test should pin down two cases: an activity declared with a string-resource label shows that text in tv_title, and an activity without a label leaves tv_title's layout text untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,15 +70,17 @@
             bar.setDisplayShowTitleEnabled(false);
         }
 
-        // The activity's manifest label becomes the toolbar title
+        // The activity's manifest label becomes the toolbar title. An activity without a label
+        // resource of its own (label id zero) leaves the title empty, so the title view keeps its
+        // current text.
         String title = "";
-        // Any failure, such as a label id of zero with no matching resource, leaves the title
-        // empty, so the title view keeps its current text.
         try {
-            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
-            title = getResources().getString(info.labelRes);
-
-        } catch (final Exception ignored) {
+            final ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if (info.labelRes != 0) {
+                title = getString(info.labelRes);
+            }
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // The running activity is always registered; should it not be found, the title stays empty.
         }
 
         if (!TextUtils.isEmpty(title)) {
